The alert listener registration task always subscribes to the single event type "PCL_Alert_Event", which is fixed inside the task. A caller that needs the same listener registered for a different iDEB event type has no way to say so, and must copy the whole task to change one string. The task should accept an optional event type in its parameter map under the key "BL_PARAM_BL_ALERT_EVENT_TYPE". When the key is absent or blank, behaviour stays exactly as today. A value that is not text should be rejected clearly, not silently ignored.

Today `execute` takes the listener out of `_params`, reads the domain and device ID from the listener's storage identity, and calls `registerListener` on the iDEB event service with the literal "PCL_Alert_Event" as the last argument. That literal is the only input to the registration that does not come from the caller. Everything else is driven by the parameter map or the listener. So the task hardwires a subscription choice that the caller is better placed to make.

I want the event type to be an optional parameter that sits beside "BL_PARAM_BL_ALERT_EVENT_LISTENER". The key is "BL_PARAM_BL_ALERT_EVENT_TYPE" and it follows the existing naming. The current literal stays as the default, so every existing caller, which only puts the listener in the map, registers for exactly what it registers for now. I name both strings as public constants. Callers can then build the map without repeating the key text, and the default is stated once instead of being buried in the call.

Turning the raw map value into an event type gets its own small static method. That keeps `execute` readable and gives one place that holds the rules. A null value, meaning the key is absent, gives the default. A String is trimmed, and if nothing is left the default is used again. A blank value most likely comes from an empty configuration field, and registering for an empty event type would just leave the listener deaf. Any other text is used as it stands after trimming.

A value that is not a String is the interesting case. I could fall back to the default quietly, but then a caller who passed the wrong type believes they subscribed to something they did not. So I throw an IllegalArgumentException that names the key and the class received. I resolve the parameter outside the try block, next to the listener and identity lookups. The existing comment there already says those lookups throw to the caller rather than producing a FALSE result. A bad event type parameter is the same kind of caller mistake, so it fits that rule. Putting the resolution inside the try would turn it into Boolean.FALSE with only a log entry, and that would hide a programming error behind a result that normally means "the service refused". I update that comment so it names the event type too, and I update the header comment so it describes the optional parameter and the default.

I also considered letting the listener carry its own event type. That would touch `BLAlertEventListener`, which lives elsewhere and is probably built in several places. The task parameter map is already the channel for per-call inputs here. It needs no change to other classes, so I keep the change inside this task.

Two examples. With a map holding only the listener, the present lines register for "PCL_Alert_Event" and return a result holding Boolean.TRUE if the service accepts. The new lines find no event type, resolve to `DEFAULT_ALERT_EVENT_TYPE`, and do exactly the same. With a map that also holds the event type value "  PCL_Custom_Event  ", the present lines ignore it and still register for "PCL_Alert_Event". The new lines register for "PCL_Custom_Event", without the surrounding spaces. If the map instead holds the Integer 5 under that key, the present lines again ignore it. The new lines throw an IllegalArgumentException whose message reads "BL_PARAM_BL_ALERT_EVENT_TYPE must be a String but was java.lang.Integer", and `registerListener` is never called.

Nothing else in the flow moves. The service lookup, the Throwable catch that maps failures to Boolean.FALSE, the trace entry and exit, and the returned BLResult stay as they are. The value "PCL_Alert_Event" sent to the service for default callers is unchanged character for character. Anything on the service side that keys on that name keeps working.

A test should pin down four cases. First, the default path: no key gives a registration with "PCL_Alert_Event". Second, a blank or whitespace-only value also gives the default. Third, a padded custom value is passed through trimmed. Fourth, a non-String value raises IllegalArgumentException before any service call, so no result is built. Each of these can be checked against a stub event service that records the last event type it received. Because the resolving method is static and private, the tests should go through `execute` rather than call it directly. That also confirms it is wired into the registration call.

One more point: the constants are public on purpose, since callers need the key. The resolving method stays private, because it is an internal rule of this task and not an API.

@@ -1,8 +1,10 @@
 /*
  * Registers the BLAlertEventListener from the task parameters with the CIM iDEB event service, for
- * the domain and device of the listener's own storage identity. Registration failures are never
- * thrown: the result holds Boolean.TRUE if registration succeeded and Boolean.FALSE if anything
- * was thrown.
+ * the domain and device of the listener's own storage identity. The event type registered for is
+ * taken from the optional BL_PARAM_BL_ALERT_EVENT_TYPE parameter; when it is absent or blank the
+ * default "PCL_Alert_Event" is used. Registration failures are never thrown: the result holds
+ * Boolean.TRUE if registration succeeded and Boolean.FALSE if anything was thrown. An event type
+ * parameter that is not a String is a caller error and is thrown as IllegalArgumentException.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -24,6 +26,16 @@
 
 public class BLRegisterListenerTask extends SynchronousTask {
 
+	/**
+	 * Optional task parameter naming the iDEB event type the listener is registered for.
+	 */
+	public static final String PARAM_ALERT_EVENT_TYPE = "BL_PARAM_BL_ALERT_EVENT_TYPE";
+
+	/**
+	 * Event type used when PARAM_ALERT_EVENT_TYPE is absent or blank.
+	 */
+	public static final String DEFAULT_ALERT_EVENT_TYPE = "PCL_Alert_Event";
+
 	public BLRegisterListenerTask(Map map) {
 		super(map);
 	}
@@ -41,10 +53,11 @@
 		// leaves getStorageSystemIdentity returning null.
 		BLAlertEventListener eventListener = (BLAlertEventListener)_params.get("BL_PARAM_BL_ALERT_EVENT_LISTENER");
 		BLStorageSystemIdentity storageSystemIdentity = eventListener.getStorageSystemIdentity();
-		// These lookups sit outside the try, so a missing listener or identity throws to the
-		// caller and produces no FALSE result.
+		// These lookups sit outside the try, so a missing listener or identity, or an event type
+		// parameter that is not a String, throws to the caller and produces no FALSE result.
 		CICIMDomain domain = (CICIMDomain)storageSystemIdentity.getDomain();
 		CICIMDeviceID deviceId =  (CICIMDeviceID)storageSystemIdentity.getDeviceID();
+		String eventType = resolveEventType(_params.get(PARAM_ALERT_EVENT_TYPE));
 
 		BLResult blResult = new BLResult();
 		try
@@ -56,7 +69,7 @@
 			eventService.registerListener(domain,
                                           deviceId,
                                           eventListener,
-                                          "PCL_Alert_Event");
+                                          eventType);
 			blResult.add(Boolean.TRUE);
 		} catch (Throwable e)
 		{
@@ -75,4 +88,25 @@
 		return blResult;
 	}
 
+	/**
+	 * Returns the iDEB event type to register for. A missing or blank parameter selects
+	 * DEFAULT_ALERT_EVENT_TYPE; any other text is used with surrounding white space trimmed.
+	 * A value that is not a String is rejected, since registering for an unintended event
+	 * type would silently leave the listener without alerts.
+	 */
+	private static String resolveEventType(Object param) {
+		if (param == null) {
+			return DEFAULT_ALERT_EVENT_TYPE;
+		}
+		if (!(param instanceof String)) {
+			throw new IllegalArgumentException(PARAM_ALERT_EVENT_TYPE
+				+ " must be a String but was " + param.getClass().getName());
+		}
+		String eventType = ((String)param).trim();
+		if (eventType.length() == 0) {
+			return DEFAULT_ALERT_EVENT_TYPE;
+		}
+		return eventType;
+	}
+
 }
